The stats list can show a video campaign under the wrong person's header. When lead names differ only in letter case, such as Bob and bob, a stat can land beneath the other spelling, and one person can get two headers. Names with stray spaces around them also split into headers that look identical, and a name made only of spaces produces a blank header. Each name should get one header, whatever its case or surrounding spaces, spelled as in its first stat. Blank names should use the default header. The title stored on each stat should lose the stray spaces too.

The list is built in three steps: every stat receives a `headerTitle`, the stats are sorted with `compareHeaders`, and a loop walks the sorted stats and puts a header entry in front of the first stat of each title. The display only makes sense if the stats that follow a header really belong to it, because nothing else on screen ties a stat to a title.

The cause of the misplaced stats is that two steps disagree about when titles are the same. `compareHeaders` ignores letter case, so Bob and bob tie, and the sort leaves tied stats in payload order. The loop, however, asks `headerTitles.contains(vcs.headerTitle)`, which is an exact string match. The sort therefore treats the two spellings as one group and mixes them freely, while the loop treats them as two groups and assumes each one is contiguous.

Take a payload whose lead names are, in order, Bob, Amy, bob, Bob. After sorting, the order is Amy, Bob, bob, Bob. The present loop emits header Amy with its stat, header Bob with its stat, header bob with its stat, and then the last Bob stat with no header, because Bob is already in `headerTitles`. That gives seven entries, and the last one sits under bob although its own title is Bob.

One remedy is to break ties in `compareHeaders` by exact spelling, so that each spelling forms its own contiguous block. That puts every stat under its exact title, but it leaves two neighbouring headers for what is almost certainly one person. The comparison already ignores case, which suggests that the spellings are meant to go together, so I prefer to make the loop agree with the sort rather than the reverse.

The most reliable way to get that agreement is to have the loop use `compareHeaders` itself. It keeps the previous stat in a local variable and starts a new header only when there is no previous stat or the comparison between the two is not zero. Since the list has just been sorted by the same function, stats that compare as equal are always adjacent, so one look back is enough. The `headerTitles` list then has no purpose, and neither does clearing it at the start of each build.

With the same payload, the new loop emits header Amy, its stat, header Bob, and then the three stats Bob, bob, Bob, which makes six entries. The header takes the title of the first stat in its group. As `sortWith` is stable, that is the spelling which comes first in the payload, so the result is predictable. I do not overwrite the titles of the other stats in the group: the bob stat keeps bob as its own `headerTitle`, and only the header entry speaks for the whole group.

Whitespace causes a related fault in the assignment step. The present check is `isNullOrEmpty`, and the name is then stored as it arrives. Suppose the default is Other and the names are "Amy ", "Amy" and a string of three spaces. Today the three-space name passes the check and sorts first under a header that looks empty, and then Amy and "Amy " each get a header, although a reader cannot tell them apart. That is six entries for what should be two groups. Making the loop ignore case does nothing for this, because a trailing space still makes the comparison non-zero.

So I move the choice of title into a small helper, `titleFor`, which trims the lead's name and returns the default when the name is missing or nothing is left after trimming. The same payload then gives header Amy with two stats and header Other with one, five entries in all. Trimming at assignment, rather than inside the comparison, also means that the header text itself is clean and that the sort never sees the stray spaces. The default is used exactly as it is supplied. A lead whose name matches it apart from case shares its header, which follows from the same rule.

Trimming has one effect beyond the headers. `requestStatJson` hands out a stat as JSON, and that JSON probably includes `headerTitle`, so a consumer would see the trimmed name there. The lead's own `displayName` is only read, never written, so the original text is still available to anyone who needs it. I still want to check that nothing compares the two values for equality.

Merging headers also makes the list shorter for some payloads, so a stat can sit at a lower index than before. That is safe as long as an index is only used against the list it came from. The fragment observes the published list and passes an index to `requestStatJson`, which reads positions in that same list with header rows included, so both sides move together. For payloads whose names are already distinct and clean, the entries and their order stay the same. The comments about the example and the meaning of a title need to say how case and spaces are treated.

Tests should pin down the full sequence of entries, both headers and stats, for Bob, Amy, bob, Bob, since counting headers alone would not catch a misplaced stat. A second case should cover "Amy " beside "Amy", a whitespace-only name and a stat with no lead, with the last two both falling under the default. It is also worth asserting that the header follows the first spelling in the payload, by running the same names with bob ahead of Bob, and that an empty list still produces no entries.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON list of video campaign stats into a grouped list for display. Each stat gets a
- * header title from its lead's display name or a default, the stats are sorted by that title, and
- * a header entry is put before the first stat of each title. loadStats must run first: it parses
+ * header title from its lead's trimmed display name, or a default when that name is missing or
+ * blank. The stats are sorted by that title without regard to letter case, and a header entry is
+ * put before the first stat of each title. Titles that differ only in letter case count as one
+ * title and share a header. loadStats must run first: it parses
  * the payload and calls buildList, which publishes the result; requestStatJson then reads
  * positions in that published list, header rows included.
  */
@@ -17,7 +19,6 @@
 class VideoCampaignStatsViewModel : ViewModel() {
 
     private val liveStats = MutableLiveData<List<VideoCampaignStat>>()
-    private val headerTitles: MutableList<String> = ArrayList()
     private var stats: MutableList<VideoCampaignStat> = ArrayList()
     private var defaultHeader = ""
 
@@ -25,48 +26,55 @@
      * Example: stats whose leads are named bob and Amy, plus one with no lead and default Other,
      * sort as Amy, bob, Other, giving header Amy, its stat, header bob, its stat, header Other,
      * its stat.
+     *
+     * A further stat whose lead is named Bob joins the bob group instead of getting a header of
+     * its own. The header shows the spelling that comes first in the payload, and each stat keeps
+     * the spelling of its own lead.
      */
     private fun buildList() {
 
         val nstats: MutableList<VideoCampaignStat> = ArrayList()
 
-        // initialize
-        headerTitles.clear()
-
         // assign headers
         for (svcs in stats) {
-
-            // try lead headers
-            if (svcs.lead != null && !svcs.lead?.displayName.isNullOrEmpty()) {
-                svcs.headerTitle = svcs.lead?.displayName
-            } else {
-                // default fall back
-                svcs.headerTitle = defaultHeader
-            }
+            svcs.headerTitle = titleFor(svcs)
         }
 
         // sort list
         stats.sortWith(Comparator { stat1: VideoCampaignStat, stat2: VideoCampaignStat -> compareHeaders(stat1, stat2) })
 
         // create interleave list with headers
+        var previous: VideoCampaignStat? = null
         for (vcs in stats) {
-            // headerTitles holds the titles already emitted, so each distinct title gets a header
-            // only on the first stat that has it in sorted order.
-            if (!headerTitles.contains(vcs.headerTitle)) {
-                headerTitles.add(vcs.headerTitle ?: "")
+            // A new group starts where the title differs from that of the stat before it. This has
+            // to be the same comparison as in the sort: only then are equal titles always
+            // adjacent, so that no stat ends up below the header of another title.
+            if (previous == null || compareHeaders(previous, vcs) != 0) {
                 // The true flag marks this entry as a header, which the adapter checks through
                 // isHeader.
                 nstats.add(VideoCampaignStat(vcs.headerTitle, true))
             }
             nstats.add(vcs)
+            previous = vcs
         }
 
         // update
         liveStats.value = nstats
     }
 
+    /**
+     * The lead's name without surrounding whitespace, so that names which look the same on screen
+     * give the same title. A name that is missing, empty or only whitespace gives the default
+     * header.
+     */
+    private fun titleFor(stat: VideoCampaignStat): String {
+        val name = stat.lead?.displayName?.trim()
+        return if (name == null || name.isEmpty()) defaultHeader else name
+    }
+
     private fun compareHeaders(stat1: VideoCampaignStat, stat2: VideoCampaignStat): Int {
-        // Null titles compare as empty strings, and letter case is ignored.
+        // Null titles compare as empty strings, and letter case is ignored. Both the sort and the
+        // grouping in buildList rely on this: a result of 0 means that the stats share a header.
         return (stat1.headerTitle ?: "").compareTo(stat2.headerTitle ?: "", ignoreCase = true)
     }
 
